The test for potting the black ball early sets up a state the game itself would probably never reach: player 1 is given a colour but player 2 is not. The loss it checks for could come from that half-finished setup instead of the rule. Both players should hold their colours, and a matching case should show that potting the black last wins the game.

In theBlackBallPottedEarlyLoses, the table holds ball 5 and ball 1. Then `pool.players[0][1] = 1` gives the shooter colour 1, and the test waits for "Player 2 wins". `pool.players[1][1]` is never set, so player 2 has no colour while player 1 has one. The comment says "colours already taken", but only one side has taken them. When the game makes the first pot, it probably hands out both colours together, so this mixed state does not occur in real play. As a result, the loss the test sees may have nothing to do with ball 1 still being on the table. A lopsided colour assignment could lead the game into some other path that also ends the game, and the test would still pass.

A second weakness is that the test only checks one direction. If every black pot lost the game, whatever else was on the table, the test would still pass. So "early" is never actually pinned down. The behaviour that gives the rule its meaning is the other side: the same shot, with none of the shooter's colour left, should win.

I want to keep the fix inside the test and not touch the helpers. I set `pool.players[1][1] = 2` next to player 1's colour, so the table matches a game where colours were taken normally. I also reword the comment so it says both players hold them. Then I add theBlackBallPottedLastWins. It uses the same startGame(1), the same cue position and angle `Play.TO_MIDDLE_POCKET`, and ball 5 at 100, 49, but lays out no other ball. Both colours are set the same way. After the shot, it waits for "Player 1 wins", makes sure "Player 2 wins" is not shown, and checks that `pool.balls[5]` is null. I place it at the end of the file so it stands apart from the early-loss case, and it reads as the counterpart to it.

Some details about the @After hook. Because the game is won, `leave` sees that the game "wins" and does not press the soft key. So the new test ends through the same path the existing black-ball test already uses, and no change is needed there. Using the two-player mode (startGame(1)) keeps the computer from shooting in between. The extra negative check matters because `Play.says` only looks for text. If the black had been counted as early, the message would name player 2 instead.

With the current lines, the early-loss shot runs with players[0][1] = 1 and players[1][1] at whatever value the game started with, probably 0. After the change, it runs with 1 and 2. Ball 1 is still on the table, so "Player 2 wins" is still the expected outcome. In the new case, ball 5 is the only ball left, and the same shot should report "Player 1 wins". If the game ever treated every black pot as a loss, this case would fail at the wait.

@@ -80,8 +80,10 @@
     public void theBlackBallPottedEarlyLoses() throws Exception {
         Play.startGame(1);
         Play.layOut(pool, 100, 70, Play.TO_MIDDLE_POCKET, new int[][] { { 5, 100, 49 }, { 1, 30, 20 } });
-        // With colours already taken, potting ball 5 while ball 1 is still on the table loses.
+        // With the colours already taken by both players, as the first pot hands them out together,
+        // potting ball 5 while ball 1 is still on the table loses.
         pool.players[0][1] = 1;
+        pool.players[1][1] = 2;
         Play.shoot();
         Play.waitUntil(() -> Play.says("Player 2 wins"));
         assertNull(pool.balls[5]);
@@ -98,4 +100,17 @@
         // Positions carry 16 fraction bits, hence the shift of the bound.
         assertTrue(pool.balls[0][2] < (186 - 4) << 16);
     }
+
+    @Test
+    public void theBlackBallPottedLastWins() throws Exception {
+        Play.startGame(1);
+        // The shot of theBlackBallPottedEarlyLoses, but with no ball of the shooter's colour left.
+        Play.layOut(pool, 100, 70, Play.TO_MIDDLE_POCKET, new int[][] { { 5, 100, 49 } });
+        pool.players[0][1] = 1;
+        pool.players[1][1] = 2;
+        Play.shoot();
+        Play.waitUntil(() -> Play.says("Player 1 wins"));
+        assertTrue(!Play.says("Player 2 wins"));
+        assertNull(pool.balls[5]);
+    }
 }
